Restaurant search and the order history each come back as one unbounded list, and callers cannot ask for a single page. As order history and the restaurant catalogue grow, the app should be able to request these lists a page at a time while the existing calls keep working.

The interface exposes two list endpoints whose size depends on data that only grows. searchRestaurants sends only q and cuisine_id to restaurants.php, and getOrders sends nothing to orders.php. Both return a List inside the ApiEnvelope, so the app gets whatever the server decides to send in one response. Nothing in either signature lets a screen load the first twenty restaurants or fetch older orders only when the user scrolls.

I could change the two existing signatures, but every current caller would then have to pass the extra arguments. Instead I add overloads with the same names and paths, and the same envelope types. Each overload takes page and limit as v7.t_2 query parameters, which keeps to the header rule that query parameters appear only on v7.f_2 methods. The existing methods stay unchanged, so current callers compile and behave as they do today. I make page and limit boxed Integer, as the note on cuisineId already does for optional values, so a caller can pass null when it wants only one of them.

For edge cases, the nulls matter most. A null page or limit probably drops that query value from the request, so the paged overload called with two nulls should match the unpaged call. A test should pin this down. It should also check that page and limit show up under exactly those names next to q and cuisine_id. The names page and limit are the part the server has to agree on, and that still needs checking against restaurants.php and orders.php. Neither method adds a body, so the annotation rules in the header comment stay accurate.

For example, searchRestaurants("pizza", null, continuation) sends only q=pizza, as it does now. searchRestaurants("pizza", null, 2, 20, continuation) sends q=pizza&page=2&limit=20. getOrders(1, 10, continuation) asks orders.php for page=1&limit=10, while getOrders(continuation) sends no query values at all, as before.

@@ -60,6 +60,13 @@
     @v7.f_2("restaurants.php")
     Object searchRestaurants(@v7.t_2("q") String query, @v7.t_2("cuisine_id") Integer cuisineId, d_2<? super n0_2<ApiEnvelope<List<Restaurant>>>> continuation);
 
+    /**
+     * Paged variant of searchRestaurants. page and limit are boxed like cuisineId, so callers
+     * can pass null for either; with both null the request matches the unpaged search.
+     */
+    @v7.f_2("restaurants.php")
+    Object searchRestaurants(@v7.t_2("q") String query, @v7.t_2("cuisine_id") Integer cuisineId, @v7.t_2("page") Integer page, @v7.t_2("limit") Integer limit, d_2<? super n0_2<ApiEnvelope<List<Restaurant>>>> continuation);
+
     @v7.f_2("restaurant.php")
     Object getRestaurant(@v7.t_2("id") int id, d_2<? super n0_2<ApiEnvelope<RestaurantDetail>>> continuation);
 
@@ -68,6 +75,13 @@
 
     @v7.f_2("orders.php")
     Object getOrders(d_2<? super n0_2<ApiEnvelope<List<Order>>>> continuation);
+
+    /**
+     * Paged variant of getOrders. page and limit are boxed Integers, so callers can pass null
+     * for either; with both null the request matches the unpaged order list.
+     */
+    @v7.f_2("orders.php")
+    Object getOrders(@v7.t_2("page") Integer page, @v7.t_2("limit") Integer limit, d_2<? super n0_2<ApiEnvelope<List<Order>>>> continuation);
 
     @v7.f_2("order.php")
     Object getOrder(@v7.t_2("id") int id, d_2<? super n0_2<ApiEnvelope<Order>>> continuation);
